The new-order notifier is slow to react when it is switched on or off. After startNotification is called, the loop can sit in its idle sleep for up to 8 seconds before it shows the icon or plays the sound. After stopNotification is called, for example because the user has already seen the orders, the tray icon can stay on screen for almost the full 3 seconds it is meant to be shown. Starting should begin a notification cycle at once, and stopping should hide a showing icon at once. The spacing between repeated sounds should stay as it is.

Today the loop only checks the notify flag at the top of each pass. Between checks it blocks in plain Thread.sleep calls: 3000 ms while the icon is shown, 5000 ms after it is hidden, and 8000 ms when idle. Both startNotification and stopNotification only write the volatile flag. Nothing wakes the loop, so a change is seen only when the current sleep runs out. The header comment and the comment on the flag say this outright ("a start can take up to 8 seconds to be noticed", "a change may take a cycle to be seen"). For a notifier whose job is to announce a new order, that delay is the weakness.

Take two examples. Suppose startNotification is called 1 second into an idle sleep. Under the present lines, the icon and sound arrive about 7 seconds later. Under the new lines, they arrive as soon as the loop thread is scheduled. Now suppose stopNotification is called 0.5 seconds after the icon appears. Today the icon stays another 2.5 seconds and is then removed. With the change, the shown phase ends at once, the icon is removed and the loop goes into its hidden phase.

I want waits that end early when the flag moves away from the state the loop is waiting in. The natural tool is a private lock object with wait and notifyAll. The start and stop methods set the flag inside a synchronized block on that lock and call notifyAll. The loop gets one small helper. It waits up to a given number of milliseconds for as long as notify equals a given state, and it returns either when time is up or when the flag differs. The helper works from a deadline and re-checks the condition after every wake-up. That way a spurious wake-up, or a start call that does not change anything (a start while already active), only goes back to waiting for the time that is left and does not end the phase early. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or shorten a phase.

I could instead keep Thread.sleep and have the control methods interrupt the loop thread. The class does not hold a reference to its thread. Also, the run method already treats an InterruptedException as the signal to end the thread for good, so interrupts cannot double as a wake-up. A shorter polling interval would reduce the delay without removing it, and it would spin for no reason while idle. Wait and notifyAll on a private lock keeps the existing interrupt meaning intact. An interrupt during the new waits still throws InterruptedException out of lock.wait and reaches the same catch block.

The idle branch waits up to 8000 ms while notify is false, so a start ends it immediately. The shown phase waits up to 3000 ms while notify is true, so a stop ends it and the existing removeTrayIconFromDisplayTray call follows right away. I leave the 5000 ms hidden phase as a plain Thread.sleep on purpose. If stop and start arrive in quick succession, a wake-up there would start a new cycle at once, and the sound could play back to back. Keeping that sleep means two sounds are always at least 5 seconds apart, as they are today. The cost is that a stop followed by a start during the hidden phase is still seen only when that sleep ends, up to 5 seconds later. I will state that in the header comment.

The flag stays volatile. It is now also written under the lock, and the helper reads it under the lock. The top-of-loop check still reads it without the lock, which volatile makes safe. Because the helper checks the flag under the lock before it waits, a notifyAll cannot be lost between the check and the wait. A start that lands just before the idle wait begins is seen by the condition check, and the wait is skipped.

Both public method names and signatures stay the same. The caller that constructs the object with a MainGUI is unaffected, and the constructor is untouched. The tray-unsupported path still plays the sound and skips the icon. removeTrayIconFromDisplayTray still guards on systemTray, so ending the shown phase early is harmless there.

Two comments become false and must be rewritten: the header paragraph about the 8-second notice delay, and the note on the flag that a change may take a cycle to be seen. The header keeps its cycle timing, but it now says "up to 3 seconds shown" and explains why the hidden part is not cut short.

A test should drive the object with a stub GUI on a machine without tray support and measure from startNotification to the first play. The time should be far below 8 seconds. A second case should call stopNotification during the shown phase and check that the removal happens well before 3 seconds. A third should check that repeated startNotification calls while active do not shorten the shown phase. A fourth should check that two sounds are never closer than 5 seconds, even under rapid stop and start toggling. Interrupting the thread during any of the waits should still log the interrupt message and end the loop.

@@ -1,9 +1,12 @@
 /*
  * Runs a background loop that, while the notify flag is set, shows a tray icon with a new-order
  * balloon, plays a sound, then hides the icon again. Other threads turn the loop on and off
- * through startNotification and stopNotification. An active cycle takes about 8 seconds (3 shown,
- * 5 hidden), and an idle check also sleeps 8 seconds, so a start can take up to 8 seconds to be
- * noticed. Where the system tray is unsupported, systemTray and trayIcon are null and only the
+ * through startNotification and stopNotification, which wake the loop so the change is acted on
+ * at once: a start ends the idle wait (up to 8 seconds) and begins a cycle right away, and a stop
+ * while the icon is shown hides it immediately. An active cycle takes about 8 seconds (up to 3
+ * shown, 5 hidden); the hidden part is never cut short, so sounds stay at least 5 seconds apart
+ * and a stop and start within it are seen when it ends. Where the system tray is unsupported,
+ * systemTray and trayIcon are null and only the
  * sound plays. Clicking the icon clears filters, reloads the orders and restores the main window.
  */
 package obnodor;
@@ -27,9 +30,14 @@
     private final AudioClip audioClip;
     private final SystemTray systemTray;
     /**
-     * Written by other threads and read by this loop; a change may take a cycle to be seen.
+     * Written by other threads under lock and read by this loop; every write wakes the loop
+     * through lock so idle and shown waits end as soon as the flag changes.
      */
     private volatile boolean notify = false;
+    /**
+     * Guards the waits of the loop; startNotification and stopNotification notify on it.
+     */
+    private final Object lock = new Object();
     private final TrayIcon trayIcon;
     
     private MainGUI mainGui;
@@ -52,11 +60,17 @@
     }
 
     public void stopNotification(){
-        notify = false;
+        synchronized (lock) {
+            notify = false;
+            lock.notifyAll();
+        }
     }
     
     public void startNotification(){
-        notify = true;
+        synchronized (lock) {
+            notify = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -73,11 +87,14 @@
                 	// The sound plays on every active cycle, even when there is no tray to show
                 	// the icon in.
                 	audioClip.play();
-                    Thread.sleep(3000);
+                    // shown phase: a stop ends it early so the icon is hidden right away
+                    waitWhileNotifyIs(true, 3000);
                     removeTrayIconFromDisplayTray();
+                    // hidden phase: kept as a plain sleep so sounds stay at least 5 seconds apart
                     Thread.sleep(5000);
                 }else{
-                    Thread.sleep(8000);
+                    // idle check: a start ends it early so a new order is announced at once
+                    waitWhileNotifyIs(false, 8000);
                 }
             }     
         } catch (InterruptedException e) {
@@ -86,6 +103,23 @@
         	Util.logger(getClass().getName(), e);
         }
     }
+
+	/**
+	 * Waits up to millis milliseconds for as long as the notify flag equals state. Returns early
+	 * when the flag changes; spurious wake-ups only resume waiting for the time that is left.
+	 */
+	private void waitWhileNotifyIs(boolean state, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (lock) {
+			while (notify == state) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				lock.wait(remaining);
+			}
+		}
+	}
 
 	private void removeTrayIconFromDisplayTray() {
 		if (systemTray != null) {
